The record list always shows a care item's sessions oldest first, so on an item with many sessions the latest one sits at the bottom and has to be scrolled to. The screen should be able to show the newest session at the top while keeping each session's 第N次 number.

Right now the adapter maps list positions straight onto the list it was handed. Both getItem and getView call mRecordTimeList.get(i), and the label is built from the row position as "第" + (i + 1) + "次". The order on screen is therefore whatever order the caller's list has. The dialog passes mCare.executed in directly, and that list is probably kept in the order the sessions were recorded. To see the latest session you have to scroll to the end.

Reversing the caller's list is not an option. setRecordTimeData keeps the caller's reference on purpose, so reversing it would also reorder the care item's own data. Keeping a reversed copy would break the promise that later edits to that list show up after notifyDataSetChanged. Instead I add an opt-in mNewestFirst flag and one small recordIndex(position) helper. The helper turns a row position into an index in the list. Both getItem and getView go through it, so the item returned for a row is always the record that row displays. The flag defaults to false, so the existing caller, which only constructs the adapter and calls setRecordTimeData, sees exactly what it sees today. setNewestFirst calls notifyDataSetChanged so the switch shows up at once.

The label must describe the record, not the row. Otherwise reversing the order would still read 第1次 at the top, which is wrong for the newest session. So the number comes from the mapped index, and the comment above it changes to match. getItemId keeps returning the row position. getCount does not change, and it still reports zero when no list has been set, so recordIndex is only called when the list exists.

Take three records A, B and C in list order. Today, and still with the flag off, row 0 shows A as 第1次 and row 2 shows C as 第3次. With the flag on, row 0 shows C as 第3次, row 2 shows A as 第1次, and getItem(0) returns C. A test should pin both orders, the labels in each, and that getItem agrees with the displayed row.

@@ -22,6 +22,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecordTime> mRecordTimeList;
+    private boolean mNewestFirst;
 
     public AddRecordAdapter(Context context) {
         this.context = context;
@@ -37,7 +38,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mRecordTimeList.get(i);
+        return mRecordTimeList.get(recordIndex(i));
     }
 
     @Override
@@ -59,9 +60,11 @@
         } else {
             vh = (ViewHolder)view.getTag();
         }
-        RecordTime recordTime = mRecordTimeList.get(i);
-        // The label uses a 1-based position, so row 0 reads 第1次 and row 2 reads 第3次.
-        vh.recordNum.setText("第" + (i + 1) + "次");
+        int index = recordIndex(i);
+        RecordTime recordTime = mRecordTimeList.get(index);
+        // The label uses the record's 1-based place in the list, so in the default order row 0
+        // reads 第1次 and row 2 reads 第3次; newest first, row 0 of three records reads 第3次.
+        vh.recordNum.setText("第" + (index + 1) + "次");
         vh.recordDetail.setText(recordTime.createTime + "，" + recordTime.serveTime + "分钟");
         return view;
     }
@@ -77,4 +80,17 @@
         this.mRecordTimeList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the latest record at the top when true, keeping each row's 第N次 label tied to the
+     * record's place in the list rather than to its row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private int recordIndex(int position) {
+        return mNewestFirst ? mRecordTimeList.size() - 1 - position : position;
+    }
 }
